The appliance base class reports problems badly. Its exceptions name a class called "CmdAppliance" that does not exist, and a null DeviceInfo is only rejected after it has already been handed to the parent class. The query, control, open and close methods send their command first and only then fail with a bare NullPointerException when the model is missing, so the appliance may act on a request the app treats as a crash. The field-splitting helper's failure log carries neither the key nor the stack trace. Failures should be clear, name the real class, and happen before anything is sent.

Every failure path in this class points the wrong way. The constructor throws "CmdAppliance DeviceInfo is null", getCmd throws "CmdAppliance box is null", and anyone reading a stack trace goes looking for a CmdAppliance type. The name should be BaseAppliance, and the text should say what the null means for the caller: the appliance cannot be created, or commands cannot be sent.

The constructor also has an ordering problem, and its own comment admits it. super(context, api, info) runs before the null check, so MideaAppliance receives a null DeviceInfo. If the parent dereferences it, which is probably the case, the caller gets a NullPointerException from deep inside the parent and never sees our message. Java forbids statements before super, but an argument expression may call a static method. A private static requireInfo that throws APIManagerNullException or returns info lets the check run before the parent sees anything. The constructor already declares that checked exception, so this compiles. The old comment becomes false and needs rewording. The comment on box stays true, because box is still created only after the check has passed.

The main gap is in the send paths. sendQueryT and the four-argument sendQuery call sendCmd(0, json, 0) first and only then call info.init(this). With a null model the command goes out and then the method throws a NullPointerException. sendCloseControl and sendOpenControl behave the same way: "513" or "514" is sent, then info.init() fails. For an appliance this is the worst order. The device may switch off while the app shows a crash and believes nothing happened. sendControlT and the four-argument sendControl call info.setUpdateMap(this) first, so they fail before sending, but with a bare NullPointerException and no hint of which command was involved.

I want one small private check, checkModel(info, action, json), called first in each of these six methods. It throws APIManagerNullException with the action and the command text, for example "BaseAppliance close model is null, command 513 not sent". Every one of these methods already declares APIManagerNullException, and the subclasses that call sendQueryT, sendControlT and sendCloseControl already declare or handle it. Callers therefore need no new handling, and for a non-null model nothing changes. The check is static and takes BaseModel, so the generic T extends BaseModel versions pass their model directly.

I considered putting the check inside sendCmd, but sendCmd never sees the model. It also serves callers like the ice box and water heater code that send "1" with no model at all. The check belongs where the model is used. I also considered not calling info.init when the result code signals failure, but the comments record that refreshing regardless of the result is deliberate, and that is not an error-message change.

The format helper with varargs swallows every exception and logs "BaseAppliance format 1 Exception=" plus e.getMessage(). For a NullPointerException that message is often null, so the log says almost nothing. I want the log to name the source key and the raw value and to pass the throwable to Log.d so the stack trace is kept. To have the value inside the catch, it has to be declared before the try and assigned inside, instead of being a local in the inner block. I must not call map.get in the catch, because a null map is one of the ways to get there. Behaviour on success stays exactly as it is: same splitting, same keys, and the entry is removed only when its value was non-null. The second format overload has no error path, so it stays.

getCmd can only find box null if code in the com.ixralin.api package clears it, since box has package access and the constructor always sets it after the check. Its check stays and only the message improves.

Two examples. First, sendCloseControl(null): today "513" is sent, then info.init() throws a NullPointerException. After the change, APIManagerNullException("BaseAppliance close model is null, command 513 not sent") is thrown and nothing is sent. Second, new BaseAppliance(ctx, api, null): today MideaAppliance gets null, and if it survives, the caller sees "CmdAppliance DeviceInfo is null". After the change the parent constructor never runs and the message reads "BaseAppliance DeviceInfo is null, appliance cannot be created".

Tests should cover several things. A null model for each of sendQueryT, sendQuery, sendControlT, sendControl, sendOpenControl and sendCloseControl must throw APIManagerNullException without reaching CmdBox, which a CmdBox stub that counts calls would show. The constructor with null info must throw before the parent sees the value. format must still turn {"10035"="[1,2]"} into {"a"="1","b"="2"} for keys "a", "b", and must not throw on a null map.

@@ -26,17 +26,24 @@
 	 * @throws APIManagerNullException
 	 */
 	public BaseAppliance(Context context, APIManager api, DeviceInfo info) throws APIManagerNullException {
-		// The super call must come first, so the null check on info runs only after MideaAppliance
-		// has already received it.
-		super(context, api, info);
-		if (info == null) {
-			throw new APIManagerNullException("CmdAppliance DeviceInfo is null");
-		}
+		// info is checked while the super arguments are evaluated, so MideaAppliance never receives
+		// a null DeviceInfo.
+		super(context, api, requireInfo(info));
 		// Created only after the null check passes, so a constructed instance always has a box.
 		box = new CmdBox(context, api);
 	}
 
 	/**
+	 * Rejects a missing DeviceInfo before the super constructor runs.
+	 */
+	private static DeviceInfo requireInfo(DeviceInfo info) throws APIManagerNullException {
+		if (info == null) {
+			throw new APIManagerNullException("BaseAppliance DeviceInfo is null, appliance cannot be created");
+		}
+		return info;
+	}
+
+	/**
 	 * 获取指令盒子
 	 * 
 	 * @return
@@ -44,9 +51,20 @@
 	 */
 	public CmdBox getCmd() throws APIManagerNullException {
 		if (box == null) {
-			throw new APIManagerNullException("CmdAppliance box is null");
+			throw new APIManagerNullException("BaseAppliance command box is null, commands cannot be sent");
 		}
 		return box;
+	}
+
+	/**
+	 * Checks the model before anything is sent, so a missing model fails with a clear message
+	 * instead of a NullPointerException after the command has already gone out.
+	 */
+	private static void checkModel(BaseModel info, String action, String json) throws APIManagerNullException {
+		if (info == null) {
+			throw new APIManagerNullException("BaseAppliance " + action + " model is null, command " + json
+					+ " not sent");
+		}
 	}
 
 	/**
@@ -103,9 +121,10 @@
 	 *            要格式化的集合数据
 	 */
 	protected void format(String array, Map<String, String> map, String... keys) {
+		String value = null;
 		try {
 			if (map.containsKey(array)) {
-				String value = map.get(array);
+				value = map.get(array);
 				if (value != null) {
 					// Spaces are kept, so "[1, 2]" yields " 2" for the second key.
 					value = value.replace("[", "").replace("]", "");
@@ -123,7 +142,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.d(tag, "BaseAppliance format 1 Exception=" + e.getMessage());
+			Log.d(tag, "BaseAppliance format failed for key " + array + ", value=" + value, e);
 		}
 	}
 
@@ -169,6 +188,7 @@
 	 */
 	public <T extends BaseModel> Response<T> sendQueryT(int title, String json, int type, T info)
 			throws APIManagerNullException {
+		checkModel(info, "query", json);
 		// title and type are not passed on here; the command always goes out with title 0 and type
 		// 0.
 		int result = sendCmd(0, json, 0);
@@ -188,6 +208,7 @@
 	 */
 	public Response<BaseModel> sendQuery(int title, String json, int type, BaseModel info)
 			throws APIManagerNullException {
+		checkModel(info, "query", json);
 		// Same as sendQueryT: the title and type arguments are not used for the send.
 		int result = sendCmd(0, json, 0);
 		Response<BaseModel> res = new Response<BaseModel>(result);
@@ -234,6 +255,7 @@
 	 */
 	public <T extends BaseModel> Response<T> sendControlT(int title, String json, T info)
 			throws APIManagerNullException {
+		checkModel(info, "control", json);
 		// Field values must be pushed into the appliance before the send, so the command carries
 		// the edited state.
 		info.setUpdateMap(this);
@@ -251,6 +273,7 @@
 	 */
 	public Response<BaseModel> sendControl(int title, String json, int type, BaseModel info)
 			throws APIManagerNullException {
+		checkModel(info, "control", json);
 		info.setUpdateMap(this);
 		int result = sendCmd(title, json, 0);
 		Response<BaseModel> res = new Response<BaseModel>(result);
@@ -263,6 +286,7 @@
 	 * 发送关闭指令 "513"
 	 */
 	public Response<BaseModel> sendCloseControl(BaseModel info) throws APIManagerNullException {
+		checkModel(info, "close", "513");
 		int result = sendCmd(0, "513", 0);
 		// Uses the model's own appliance, not this one, to refresh info.
 		info.init();
@@ -275,6 +299,7 @@
 	 * 发送打开指令 "514"
 	 */
 	public Response<BaseModel> sendOpenControl(BaseModel info) throws APIManagerNullException {
+		checkModel(info, "open", "514");
 		int result = sendCmd(0, "514", 0);
 		Response<BaseModel> res = new Response<BaseModel>(result);
 		res.setT(info);
